A click on Delete in the definition button panel goes straight to the delete listeners, with no chance to back out. Because Delete also works on a selection of several objects, one stray click can remove more than the user meant to. A form that owns such a panel should be able to have Delete ask the user first, with its own title and text, and the text should be able to state how many objects are selected. Only a clear yes may delete. Forms that ask for nothing must behave exactly as they do today.

Today `addDeleteButtonActionListener` puts each listener directly on `deleteButton`, and the comment above the New method says so: these listeners fire on every click without any validity check. Apply and Cancel are treated differently. Their listeners sit in `applyListeners` and `cancelListeners` and are reached through `actionPerformed`. So for Delete the panel has no point at which it could hold the event back, because Swing hands the click to every listener on its own.

That matters most for Delete, since it is the one button whose effect the user cannot simply undo by pressing Cancel, as far as the panel itself is concerned. The panel is also the right owner for the question. It knows the button, the object reference and the dialog conventions, while each form would otherwise have to write its own prompt inside its own delete listener.

I could wrap each listener in a confirming one as it is registered. That is less code, but a form with two delete listeners would then ask twice for one click, and the user could answer yes to one and no to the other. The question belongs to the click, not to the listener. So I keep the delete listeners in a list of their own, `deleteListeners`, and let `actionPerformed` ask once and then call all of them.

The confirmation has to be opt-in. `ExtenderAssignment` registers an `ExtenderDeleteActionListener`, and such a listener may well show a prompt already, which I would have to check before turning the new question on there. `setDeleteConfirmation` therefore takes a title and a message, a null message means no question, and that is also the starting state. `confirmDelete` returns true at once in that case, without touching the dialog lock.

Moving the listeners off the button must not shift the order of things for existing forms. Swing notifies a button's listeners last registered first, and `EventListenerList.getListeners` returns them in that same order, so the delete listeners keep their order among themselves. The panel itself is probably registered on the button before any form adds its listener, so today its `actionPerformed`, and with it `reevaluate`, comes after the deletion. For that reason I handle Delete ahead of the `reevaluate` call instead of next to the Apply and Cancel branches below it.

Exceptions need the same care. The Apply loop catches and logs whatever a listener throws, and copying that pattern would be tempting. On the button, though, a throwing delete listener stops the remaining ones and the exception travels on to the event thread. A plain loop without a try keeps that, and it also leaves out the reevaluation after a failure, as today. Whether delete failures should be logged instead is a separate question.

For the text I use `MessageFormat` with the number of selected objects as argument zero. A fixed sentence such as "Delete this user?" would mislead when two users are selected, and a count is what lets the user notice a selection that is larger than intended. The pattern also allows a choice format for singular and plural. The price is that a literal apostrophe must be doubled, which the method comment states. Building the format in `setDeleteConfirmation` means a malformed pattern fails when the form is set up, with the usual `IllegalArgumentException`, and not on the first click.

Take a form that has registered one delete listener, with two objects selected. Under the present lines a click runs the listener immediately. With `setDeleteConfirmation("Delete", "Delete {0} users?")` the same click first shows "Delete 2 users?" and runs the listener only when `showConfirmDialog` returns `YES_OPTION`, which is 0. Choosing No returns 1 and closing the window returns -1; in both cases the listener is not called, and `reevaluate` still runs.

Now take the same form without that call. `deleteMessage` is null, `confirmDelete` returns true, and the listener receives the very same `ActionEvent`, with the Delete button as its source. Nothing a caller such as `IpSessionConfigAssignment`, which adds a listener for New, relies on is affected, because New keeps its listeners on the button.

The dialog runs under the `DialogQueue` lock, which is the lock the Apply branch takes for its error message, and it is released in a finally block. Unlike that branch, I do not swallow a failure of the dialog. If it cannot be shown, the exception leaves `actionPerformed` before any listener runs, so a broken prompt never counts as consent.

Some edges remain. In a panel built without New and Delete, `deleteButton` is null, so delete listeners are dropped as before and a configured question is simply never asked; the check in `actionPerformed` guards that case. The count tolerates a null from `getObjects` and then reads 0. If the selection changes from elsewhere while the dialog is open, the listeners act on whatever they read afterwards; I leave that alone, since the same race probably exists for the prompts that forms show themselves. A subclass that overrides `actionPerformed` without calling the parent would lose Delete as it already loses Apply and Cancel, so the subclasses deserve a quick look.

Tests should pin down that without a confirmation every delete listener is called once per click, in reverse order of registration, and before the reevaluation. With one, they should check that yes calls all listeners after a single question, that no and a closed dialog call none, and that setting a null message restores the direct behaviour. The shown text for one and for two selected objects is worth a check too. `JOptionPane` is static, so the dialog cases probably need a robot or a mocking tool, while the case without a question needs only a click on the button.

@@ -4,7 +4,8 @@
  * object's change events and to modified-property events, and each of these calls reevaluate,
  * which recomputes the enabled flags on the TeraRequestProcessor thread. Apply and Cancel clicks
  * go through actionPerformed, which blocks Apply with an error dialog when the form is invalid and
- * otherwise passes the event to the registered listeners. The nested ApplyCancelValidator asks the
+ * otherwise passes the event to the registered listeners. Delete clicks go the same way and can be
+ * made to ask for a confirmation first. The nested ApplyCancelValidator asks the
  * user to apply or cancel before a component history step leaves the watched component.
  */
 package de.welberen.draco.tera.common.panels;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -61,6 +63,16 @@
      */
     private final EventListenerList applyListeners = new EventListenerList();
     private final EventListenerList cancelListeners = new EventListenerList();
+    /**
+     * Delete listeners are kept here as well, so actionPerformed can ask once per click before any
+     * of them runs.
+     */
+    private final EventListenerList deleteListeners = new EventListenerList();
+    /**
+     * As long as deleteMessage is null, Delete runs its listeners without a question.
+     */
+    private String deleteTitle = null;
+    private MessageFormat deleteMessage = null;
     private JButton newButton;
     private JButton deleteButton;
     private final ObjectReference<T> objectReference;
@@ -191,8 +203,8 @@
     }
 
     /**
-     * New and Delete listeners go straight onto the buttons, so they fire on every click without
-     * any validity check; in APPLY_CANCEL mode they are silently dropped.
+     * New listeners go straight onto the button, so they fire on every click without any validity
+     * check; in APPLY_CANCEL mode New and Delete listeners are silently dropped.
      */
     public void addNewButtonActionListener(ActionListener l) {
         if (this.newButton != null) {
@@ -200,9 +212,47 @@
         }
     }
 
+    /**
+     * Delete listeners run through actionPerformed, on every click unless a confirmation is set
+     * and the user does not agree to it.
+     */
     public void addDeleteButtonActionListener(ActionListener l) {
         if (this.deleteButton != null) {
-            this.deleteButton.addActionListener(l);
+            deleteListeners.add(ActionListener.class, l);
+        }
+    }
+
+    /**
+     * Makes Delete ask the user before its listeners run. The message is a MessageFormat pattern
+     * in which {0} stands for the number of selected objects, so a literal apostrophe has to be
+     * doubled. A null message switches the question off again, which is also the default.
+     */
+    public void setDeleteConfirmation(String title, String message) {
+        this.deleteMessage = message == null ? null : new MessageFormat(message);
+        this.deleteTitle = title;
+    }
+
+    /**
+     * Returns true when no confirmation is set or the user answers yes; no and a closed dialog
+     * both keep the objects.
+     */
+    private boolean confirmDelete() {
+        if (deleteMessage == null) {
+            return true;
+        }
+        final int count = null == objectReference.getObjects() ? 0 : objectReference.getObjects().size();
+        final String message = deleteMessage.format(new Object[]{count});
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                    message,
+                    deleteTitle,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+        } finally {
+            // A failing dialog leaves this method with its exception, so it never counts as a yes.
+            lock.unlock();
         }
     }
 
@@ -271,8 +321,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Reevaluates first, so every click, including New and Delete which need no further
-        // handling here, refreshes the enabled states.
+        // Delete comes before the reevaluation, so the enabled states are computed after the
+        // objects are gone. As with listeners placed on the button itself, an exception thrown by
+        // one of them is passed on.
+        if (deleteButton != null && deleteButton.equals(e.getSource()) && confirmDelete()) {
+            for (ActionListener actionListener : deleteListeners.getListeners(ActionListener.class)) {
+                actionListener.actionPerformed(e);
+            }
+        }
+        // Reevaluates ahead of Apply and Cancel, so every click, including New which needs no
+        // further handling here and a Delete the user declined, refreshes the enabled states.
         reevaluate();
         if (applyButton.equals(e.getSource())) {
             if (!formPanel.isFormValid()) {
